Each put call saves a single key with its own apply(). Login and splash code stores a token, its expiry, a refresh token and a member id this way, so the preferences briefly hold a mix of old and new values, and a process death can leave that mix on disk. Callers need a way to save several values of different types as one change.

Every write here follows the pattern of putLong: open an editor, set one key, call apply(). That suits a lone setting, but not values that belong together. The login and splash view models each store sp_token, sp_expire_time, sp_refresh_token and sp_member_id through four consecutive calls, which means four editors and four applies. Since apply() updates the in-memory values at once, another thread can read the preferences after the first call and before the last. The disk write happens in the background, so a process that dies partway can also leave only some of the four keys updated.

The remedy is to collect all the changes in one editor and apply it once, because SharedPreferences commits an editor's changes together. I add putAll, which takes a map from key to value. Handing callers the editor through a lambda would be shorter, but it would expose the editor that the present methods keep to themselves. A map also lets the caller build the whole group before anything touches the preferences. The single-key methods keep their signatures and behaviour, so present callers are unaffected until someone moves them over.

Suppose the stored pair is sp_token "a" and sp_member_id 5L, and a new login brings "b" and 7L. With putString followed by putLong, there is a moment when the preferences hold "b" with 5L. With putAll and a map of both entries, the in-memory state goes from "a" and 5L straight to "b" and 7L. A reader that fetches the two keys in separate calls can still straddle the update, so this closes the gap between the writes, not between the reads.

The runtime type of each value has to choose the editor method, and that needs care. An Int literal such as 7 under sp_member_id is stored as an Int, and a later getLong on that key makes SharedPreferences throw ClassCastException, so the comment tells callers to pass the type they will read back. A null value removes its key, so a group can drop a stale entry in the same step. Any type other than Float, String, Boolean, Int or Long raises IllegalArgumentException naming the key. Because apply() comes after the loop, that failure leaves the stored values untouched. The header comment describes how writes are saved, so it should mention the grouped form as well.

A test should save one value of each of the five types in one call and read each back with the matching type. It should also check that a null entry removes an existing key while the other entries are stored. The most valuable case mixes a valid entry with an unsupported one, such as a Double, and confirms that the exception is thrown and that the valid entry was not saved. With a fake SharedPreferences, the test can also count that apply() runs exactly once per group.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes with fixed fallback values. Every write and removal
  * goes through apply(), which updates the in-memory values at once and writes to disk in the
- * background without returning a result.
+ * background without returning a result. The single-key methods call apply() once per key; putAll
+ * calls it once for a whole group, so values that belong together are saved together.
  */
 package com.telvedor.huag.util
 
@@ -76,6 +77,27 @@
         sp.edit().putLong(key, value).apply()
     }
 
+    fun putAll(sp: SharedPreferences, values: Map<String, Any?>) {
+        // The type of each value decides how it is stored, so pass a Long for a key that is read
+        // with getLong. A null value removes its key. An unsupported type throws before apply(),
+        // which leaves all the stored values as they were.
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported value type for key $key: ${value.javaClass.name}"
+                )
+            }
+        }
+        editor.apply()
+    }
+
     fun remove(sp: SharedPreferences, key: String) {
         sp.edit().remove(key).apply()
     }
